After a sign-in response is parsed, the handler gives callers values but not whether those values came from the document. A response without enAdv looks the same as one that switches the features off, one without fb_user looks the same as one whose details were unusable, and a document that is not a sign-in response at all just looks empty. Callers should be able to ask which parts of the response actually arrived, and which of the parts they expect are missing. Everything the existing getters return must stay as it is.

The handler collects values from a sign-in document and hands them out through plain getters. Each value starts from a default: enAdvFeatures is false, profile_sync_token and profile are null. The defaults are overwritten when the matching element closes, and nothing records that this happened. Once parsing is over, a caller sees a value and has no means of telling a default from something the server said.

The flag is the clearest case. When enAdv closes, the comment in that branch says that only the exact text "1" enables the features and any other value turns them off. The field also starts as false, so "the server said no" and "the server said nothing" end up as the same boolean. Request reads getEnableAdvancedFeatures into a Boolean, so a response that omits the element reaches that code as a firm no.

The Facebook part has the same trouble in another shape. The email and the account status are copied from the sub-parser when it completes. If there is no fb_user element, both fields keep their starting values, probably null. If the element is there but its contents give the sub-parser nothing to work with, it probably returns null as well. A caller who sees null cannot say which of the two it has.

The root is ignored outright. The branch for KEY_ROOT in startElement holds only a "do nothing" comment, so a well-formed document with some other root passes through without any trace. Its getters look just like those of a sign-in response that happens to be bare. That branch is where the handler already knows the answer and drops it.

I want one record of what has arrived, filled at the points where the handler already recognises each element. An enum nested in this class names the parts, and a set of them starts empty. The handler adds SIGN_IN in the root branch, one constant for each of the three sub-parser results, and one for each of the two plain values. An EnumSet suits this because repeated elements collapse to one entry and iteration follows the declaration order.

The alternative the code suggests is to change the getters, for instance by returning a nullable Boolean for the flag. That would alter a public signature, and a null reaching a caller that unboxes it would fail at run time. It would also help only the flag and leave the root and the Facebook part as they are. Separate boolean fields per part would work, but they mean six fields and six accessors, and they give no way to ask about several parts together.

When a part counts matters. For the sub-parsed elements I record it in subParserComplete, next to the line that stores the result, so presence and value change together. For enAdv and the token I record it in endElement, inside the branch that matches the name. The root is different: I record it on its start tag, because its purpose is to identify the document and the branch for it already sits there. The enum's comment has to state this difference.

I also want the record to follow the getters exactly, even in their limits. The comment above the endElement check says that values are read only while no sub-parser is active, so an enAdv inside profile is not seen there. Such an element must not count as received either, since the flag does not reflect it. The value tags are matched with equals, so an element spelled ENADV is neither read nor reported. Making that comparison looser is a separate question and I leave it alone.

Two small documents show the difference. For a signin element containing enAdv with the text 0, getEnableAdvancedFeatures gives false, and for an empty signin element it also gives false. Under the new lines the boolean is still false both times, but the first document yields SIGN_IN and ENABLE_ADVANCED_FEATURES while the second yields SIGN_IN alone. With the text 1 the flag is true and the set is the same as for 0, because the set speaks of presence and not of content.

The second example is a document whose only element is called html. Today getProfile returns null for it, just as it does for a sign-in response without a profile. With the record in place the set is empty, so asking for SIGN_IN answers no. Request treats a null profile specially for the FB_SIGNIN address, and a caller like that could now separate "no profile in a real response" from "not a sign-in response". I do not change that caller here; whether it should use the new answer still has to be decided there.

Three questions seem enough for callers. One asks about a single part, one returns everything received, and one takes the expected parts and returns those that did not come. The third earns its place because an ordinary sign-in and a Facebook sign-in probably expect different parts, so there is no fixed list of required parts that the handler could check by itself. Taking the expectation as an argument keeps that knowledge with the caller, and the handler never rejects a response on its own.

The returned sets need some care. The received parts go out as an unmodifiable view, so a caller cannot mark something as received by accident. The missing parts are built in a fresh EnumSet, filled from the argument and then reduced, so the caller's own set is left untouched. I start from noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet. An empty expectation should simply give an empty result.

Nothing that exists has to move. The assignments in subParserComplete, the "1" comparison and the token assignment keep their code, and the getters return the same fields. Only their comments grow: the flag's comment should say that false also covers an absent element, and the token and Facebook getters should say what null means when the element is missing. Without that, a reader of those methods would not learn that the ambiguity can be resolved.

Tests should pin the pairs that look alike today: enAdv with 0 against no enAdv, and an unrelated root against an empty signin. A full response should report all six parts, and one with two supported_network elements should report that part once while getNetworkTypes still has size 2. An enAdv nested inside profile should not be reported. For the missing parts I would check a partly met expectation, an empty one, and that the set passed in is unchanged afterwards.

@@ -4,7 +4,10 @@
 import com.calbevo.lib.vo.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,9 +26,42 @@
     private static final String KEY_EN_ADV = "enAdv";
     private static final String KEY_PROFILE_SYNC_TOKEN = "profile_sync_token";
     private static final String KEY_FB_USER = "fb_user";
+
+    /**
+     * The parts of a sign-in response that this handler recognises. SIGN_IN counts as received once
+     * its start tag is read, every other part once its element has closed.
+     */
+    public enum ResponsePart {
+        /**
+         * The signin element itself. Without it the document is not a sign-in response.
+         */
+        SIGN_IN,
+        /**
+         * The profile of the user.
+         */
+        PROFILE,
+        /**
+         * At least one supported_network element.
+         */
+        SUPPORTED_NETWORK,
+        /**
+         * The fb_user element, whether or not it held usable details.
+         */
+        FB_USER,
+        /**
+         * The enAdv element, whatever its value.
+         */
+        ENABLE_ADVANCED_FEATURES,
+        /**
+         * The profile_sync_token element.
+         */
+        PROFILE_SYNC_TOKEN
+    }
+
     /**
      * Private variables for storing the details fetched from the document
      **/
+    private final Set<ResponsePart> receivedParts = EnumSet.noneOf(ResponsePart.class);
     private boolean enAdvFeatures = false;
     private String profile_sync_token = null;
     private UserProfile profile = null;
@@ -61,7 +97,8 @@
                 currentSubParser = new US_FBUserSignInParserHelper(this, name);
             }
             else if (name.equalsIgnoreCase(KEY_ROOT)) {    //start receiving data for sign in
-                //do nothing
+                // No value to read here, but it tells a sign-in response from any other document.
+                receivedParts.add(ResponsePart.SIGN_IN);
             }
 
             //if there is a sub-parser set to handle data, pass the start element call to that parser
@@ -75,14 +112,17 @@
     protected void subParserComplete() {
         if (currentSubParser instanceof US_UserProfileParserHelper) {
             profile = ((US_UserProfileParserHelper) currentSubParser).getProfile();
+            receivedParts.add(ResponsePart.PROFILE);
         }
         else if (currentSubParser instanceof US_NetworkTypeParserHelper) {
             // The network is never null here, because the forwarded root start tag created it.
             supportedNetworks.add(((US_NetworkTypeParserHelper) currentSubParser).getNetwork());
+            receivedParts.add(ResponsePart.SUPPORTED_NETWORK);
         }
         else if (currentSubParser instanceof US_FBUserSignInParserHelper) {
             mFBEmail = ((US_FBUserSignInParserHelper) currentSubParser).getEmailAddress();
             mFBAccountStatus = ((US_FBUserSignInParserHelper) currentSubParser).getAccountStatus();
+            receivedParts.add(ResponsePart.FB_USER);
         }
         // Results are read from the sub-parser before the base call.
         super.subParserComplete();
@@ -95,6 +135,7 @@
         // not seen here.
         if (currentSubParser == null) {
             if (name.equals(KEY_EN_ADV)) {
+                receivedParts.add(ResponsePart.ENABLE_ADVANCED_FEATURES);
                 // Only the exact text "1" enables the features. Any other value, including empty,
                 // turns them off.
                 if (buffer.equals("1")) {
@@ -106,6 +147,7 @@
             }
             else if (name.equals(KEY_PROFILE_SYNC_TOKEN)) {
                 profile_sync_token = buffer;
+                receivedParts.add(ResponsePart.PROFILE_SYNC_TOKEN);
             }
         }
     }
@@ -125,6 +167,9 @@
     }
 
     /**
+     * False both when the response turns the features off and when it has no enAdv element. Use
+     * {@link #hasReceived(ResponsePart)} to tell the two apart.
+     *
      * @return the enAdvFeatures
      */
     public boolean getEnableAdvancedFeatures() {
@@ -132,16 +177,50 @@
     }
 
     /**
-     * @return the profile_sync_token
+     * @return the profile_sync_token, null when the response carried none
      */
     public String getProfileSyncToken() {
         return this.profile_sync_token;
     }
 
+    /**
+     * @param part the part to look for
+     * @return true if the response contained the part
+     */
+    public boolean hasReceived(ResponsePart part) {
+        return receivedParts.contains(part);
+    }
+
+    /**
+     * @return a read-only view of the parts the response contained, empty if there were none
+     */
+    public Set<ResponsePart> getReceivedParts() {
+        return Collections.unmodifiableSet(receivedParts);
+    }
+
+    /**
+     * Which parts are required depends on the kind of sign-in, so the caller names them.
+     *
+     * @param expected the parts the caller needs, left unchanged
+     * @return a new set of the expected parts that the response did not contain
+     */
+    public Set<ResponsePart> getMissingParts(Set<ResponsePart> expected) {
+        Set<ResponsePart> missing = EnumSet.noneOf(ResponsePart.class);
+        missing.addAll(expected);
+        missing.removeAll(receivedParts);
+        return missing;
+    }
+
+    /**
+     * @return the email address from fb_user, null when the response had no such element
+     */
     public final String getFBEmailAddress() {
         return mFBEmail;
     }
 
+    /**
+     * @return the account status from fb_user, null when the response had no such element
+     */
     public final US_FBUserSignInParserHelper.AccountStatus getFBAccountStatus() {
         return mFBAccountStatus;
     }
